The exit button on the marriage note page closes the page on every finger lift, even when the finger has slid off the button first. A cancelled touch also leaves the pressed image showing. It should behave like a normal button: close only when released on it, and always return to the released image.

The exit button uses a touch listener that returns true for every event. On ACTION_DOWN it shows the pressed image, exit_f2 or exit_e2. On ACTION_UP it puts back exit_f1 or exit_e1 and posts finish() with a 300 ms delay. It never checks where the release happens, so a user who presses the button, changes their mind and drags off it still loses the page. ACTION_CANCEL matches neither branch. If the system cancels the gesture, for example because a parent takes the touch, the button keeps the pressed image until the next touch on it.

I want to keep the touch listener because it is what drives the image swap. The fix is to handle the release properly. On ACTION_UP the released image always comes back, but the delayed close is posted only when the event's x and y fall inside the view's bounds: 0 up to getWidth() and 0 up to getHeight(). The listener already gets v, so those bounds are at hand. A separate ACTION_CANCEL branch restores the released image and never closes the page. I could switch to a click listener and let the framework decide what counts as a click. That would lose the pressed-state swap, or need a selector drawable per language, and the language choice is made at runtime from MyDlg2.FarsiFlag2.

The released-image choice now runs in two branches, so I pull it into a small private helper. The anonymous listener can call it because it is an inner class. mariageEssayClickHandler(v) still runs for every event, which keeps its current calls. The comment about each ACTION_UP posting its own close has to say that only a release inside the button does.

For example, take a 120-pixel-wide button. Pressing it and lifting at x = -40 today restores exit_e1 and closes the page after 300 ms. With the new code it restores exit_e1 and the page stays open. A release at x = 60, y = 10 closes the page exactly as before. An ACTION_CANCEL after a press today leaves exit_e2 showing and now shows exit_e1. A test should cover a release outside the bounds, where the activity is not finishing. It should also cover a release inside, where it finishes, and a cancel, where it stays open.

@@ -87,19 +87,25 @@
         					exitButton.setBackgroundResource(R.drawable.exit_e2);     
         			} else 
         			if (event.getAction() == MotionEvent.ACTION_UP) {
-        				if(MyDlg2.FarsiFlag2)
-        					exitButton.setBackgroundResource(R.drawable.exit_f1);
-        				else 
-        					exitButton.setBackgroundResource(R.drawable.exit_e1);
+        				showReleasedExitImage();
         				// The Handler binds to the main thread's looper because onTouch runs
         				// there. The 300 ms delay keeps the released image on screen before
-        				// finish() closes the page, and each ACTION_UP posts its own close.
+        				// finish() closes the page. Only a release inside the button posts a
+        				// close, so sliding off the button before lifting keeps the page open.
+        				if (event.getX() >= 0 && event.getX() < v.getWidth()
+        						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
         				Handler handler = new Handler(); 
 	        		      handler.postDelayed(new Runnable() { 
 	        		           public void run() { 
 	        		            finish();
 	        		           } 
 	        		      }, 300); 
+        				}
+        			} else 
+        			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        				// A cancelled gesture never closes the page but must not leave the
+        				// pressed image behind.
+        				showReleasedExitImage();
         			}
         			// Runs for every event this listener gets, including moves and cancels, not
         			// only releases.
@@ -136,6 +142,16 @@
  
     
    /**
+    * Puts back the released exit image for the current language.
+    */
+   private void showReleasedExitImage(){
+	   if(MyDlg2.FarsiFlag2)
+		   exitButton.setBackgroundResource(R.drawable.exit_f1);
+	   else
+		   exitButton.setBackgroundResource(R.drawable.exit_e1);
+   }
+
+   /**
     * Receives the view from the exit button's touch listener and switches on its id. The exit
     * button's id is the only case.
     */
